The product entity keeps its price in a float, which cannot hold most prices with cents exactly and, from 131072 upwards, cannot even tell neighbouring cents apart: a price of 199999.99 from the server becomes 199999.984375 the moment the record is read. The record should keep exactly the price the server sends, so code that compares, adds up or passes the amount on can rely on it. The JSON key and the existing float getter and setter must keep working for the screens that already format the price.

Today the class holds `pro_price` as a primitive float. Its getter returns the field and its setter assigns it. The comment on the field already admits the weakness: prices carry binary rounding error, so they should be formatted for display and never tested for exact equality. That is a warning, not a fix. Whatever the server sends is rounded to the nearest float as soon as the list is read, and the exact amount is lost before any caller can get at it.

For small prices with cents the loss is hidden. A price of 19.9 becomes the float whose exact value is 19.899999618530273, and a two-decimal format rounds that back to 19.90. For larger prices it cannot be hidden. Between 131072 and 262144 the gap between neighbouring floats is 0.015625, wider than a cent. A price of 199999.99 lands on 199999.984375, and a two-decimal format then shows 199999.98. The value is already wrong inside the entity, and no caller can recover it.

The record is filled from JSON through a Gson TypeToken over a list of ProductEntity. That means the field type, not any setter, decides how the number is parsed. So the fix has to change what the field stores. I will make `pro_price` a `java.math.BigDecimal`. Gson reads a JSON number straight into a BigDecimal without going through a double, and it probably also accepts a numeric string. The JSON key stays `pro_price`, so the server contract does not change. When a list is written back through Gson, the BigDecimal is written as a plain JSON number, which the old float field could also read.

I also looked at storing the price as a String, as the class already does for `pro_addcount` and `issale`. That would push parsing onto every caller, and the field comment would have to keep warning about it. A nullable BigDecimal is both exact and numeric. Null gives a clear state for "no price set", which the primitive could only show as 0.0.

The list adapter formats `getPro_price()` through a price format, and that call must keep compiling and showing the same text. So `getPro_price()` keeps returning a float. It converts the decimal with `floatValue()` and returns 0f when the field is null, which matches the old default of 0.0 for a fresh instance. For ordinary prices, `floatValue()` on the exact decimal gives the same float that Gson's float parsing gave before. Gson cast a double to a float, and in rare cases that double rounding may differ by one unit in the last place. That does not matter for display.

`setPro_price(float)` also keeps its signature. The question is which decimal a float should become. `new BigDecimal(float)` would keep the full binary expansion, so 19.9f would become 19.899999618530273..., which brings back the very noise this change removes. Going through `Float.toString` takes the shortest decimal that identifies the float, so 19.9f is stored as 19.9 and 20f as 20.0. `BigDecimal` also accepts the exponent form that `Float.toString` uses for very large or very small values, such as "1.0E10".

One case the old setter handled silently cannot be kept. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw a NumberFormatException with a confusing message. NaN is not a legitimate price, so I will reject non-finite values up front with an IllegalArgumentException that names the field and the value. No caller should be passing one. This is the only behaviour of the float setter that changes.

For code that needs the exact amount, the class gets a BigDecimal getter and setter under a new name. I put them at the end of the class rather than next to the float pair so the existing accessors keep their order. The decimal getter returns null when no price is set, and its setter accepts null to clear the price. After that, `getPro_price()` reports 0 again. I keep the names in the same underscore style as the other accessors, so they sit with the others and do not clash with the Gson field name.

Comments that would become false need rewriting. The header says the class has no logic apart from getters and setters and that a new instance starts with a price of 0.0. Both stop being literally true: the price accessors now convert, and the field starts as null. I will say that the price is the only field with logic, and that a new instance has no price, which `getPro_price` reports as 0.0. The field comment about binary rounding error is replaced by one that explains why the field is a decimal, gives the 131072 threshold with the 199999.99 example, and points exact uses to the decimal getter. The comment on `pro_addcount`, `pro_addspace`, `issale` and `pro_addtime` compares only those four fields, so it stays true and I leave it alone.

The import of `java.math.BigDecimal` goes after the existing base-entity import. Nothing else in the class changes. `pro_name_en` stays an Object, and the other string fields and their accessors are untouched.

Tests should pin down several things. Deserialising `{"pro_price":199999.99}` yields a decimal getter value equal to 199999.99. A fresh instance gives 0f from `getPro_price()` and null from the decimal getter. `setPro_price(19.9f)` stores the decimal 19.9 and returns 19.9f from the float getter. `setPro_price(Float.NaN)` and `setPro_price(Float.POSITIVE_INFINITY)` throw IllegalArgumentException. Passing null to the decimal setter returns the float getter to 0f. A round trip through Gson, serialising and then reading back, keeps the decimal value unchanged.

With the earlier example, the present lines take JSON 199999.99 to a stored 199999.984375, and the float getter can only ever report that. The new lines store 199999.99 exactly. The decimal getter returns 199999.99, and `getPro_price()` still returns 199999.984375f, so the adapter's display stays as it is until it chooses to use the exact value.

@@ -1,12 +1,15 @@
 /*
- * Holds one product record as plain fields with a getter and a setter for each and no other logic.
- * With no constructor declared, only the implicit no-argument one exists, so an instance starts
- * with null strings, a price of 0.0 and a pro_addtime of 0 until the setters fill it. No toString
- * is overridden.
+ * Holds one product record as plain fields with a getter and a setter for each. The price is the
+ * only field with logic: it is kept as an exact decimal and offered both as that decimal and as a
+ * float. With no constructor declared, only the implicit no-argument one exists, so an instance
+ * starts with null strings, no price (which getPro_price reports as 0.0) and a pro_addtime of 0
+ * until the setters fill it. No toString is overridden.
  */
 package com.teltedor.gkscan.netNew.entity;
 
 import com.teltedor.gkscan.netNew.entity.base.NetBaseEntity;
+
+import java.math.BigDecimal;
 
 public class ProductEntity extends NetBaseEntity {
     private String pro_id;
@@ -19,10 +22,13 @@
     private String pro_img;
     private String pro_desc;
     /**
-     * Stored as a float, so prices carry binary rounding error; format them for display and avoid
-     * testing them for exact equality.
+     * Kept as the exact decimal the server sends rather than as a float, which cannot hold most
+     * prices with cents exactly and from 131072 upwards cannot even tell neighbouring cents apart
+     * (a price of 199999.99 would become 199999.984375). Null until a price is set. Use
+     * getPro_price_decimal for amounts that must stay exact; getPro_price still offers a float
+     * for display code that formats it.
      */
-    private float pro_price;
+    private BigDecimal pro_price;
     /**
      * pro_addcount, pro_addspace and issale are Strings while pro_addtime is an int, so only
      * pro_addtime can be compared numerically without parsing first.
@@ -74,13 +80,25 @@
         this.pro_desc = pro_desc;
     }
 
-    public float getPro_price()
-     {
-        return this.pro_price;
+    /**
+     * Returns the price as a float for display, or 0 when no price has been set. Prices beyond the
+     * precision of a float are rounded to the nearest float; use getPro_price_decimal when the
+     * exact amount matters.
+     */
+    public float getPro_price() {
+        return this.pro_price == null ? 0f : this.pro_price.floatValue();
     }
 
+    /**
+     * Sets the price from a float. The float is taken at its shortest decimal form, so 19.9f is
+     * stored as 19.9 rather than as its binary value 19.899999618530273. A NaN or infinite price
+     * has no decimal form and is rejected.
+     */
     public void setPro_price(float pro_price) {
-        this.pro_price = pro_price;
+        if (Float.isNaN(pro_price) || Float.isInfinite(pro_price)) {
+            throw new IllegalArgumentException("pro_price must be finite: " + pro_price);
+        }
+        this.pro_price = new BigDecimal(Float.toString(pro_price));
     }
 
     public String getPro_addcount() {
@@ -130,4 +148,20 @@
     public void setAverage_desc(String average_desc) {
         this.average_desc = average_desc;
     }
+
+    /**
+     * Returns the exact price as sent by the server or set through a setter, or null when no price
+     * has been set. Use this rather than getPro_price when the amount is compared, added up or
+     * passed on, since the float loses cents on large prices.
+     */
+    public BigDecimal getPro_price_decimal() {
+        return this.pro_price;
+    }
+
+    /**
+     * Sets the exact price; null clears it, after which getPro_price reports 0.
+     */
+    public void setPro_price_decimal(BigDecimal pro_price) {
+        this.pro_price = pro_price;
+    }
 }
